The demo screen's toolbar background starts tinting with the first pixel of scroll, so the toolbar looks washed over while the app bar is still mostly open. Keep the toolbar clear through the first half of the collapse, then fade it to full colour by the end.

In onOffsetChanged the colour is driven directly by the share of the scroll range already covered, so any non-zero offset already gives the toolbar some tint. There is no stretch of scrolling in which the toolbar is left alone. The same fraction is also worked out twice: once into the local alpha, which nothing in the callback reads, and again inside the setBackgroundColor call.

I want the fade to have a starting point. The fraction stays as the measure of progress, and I remap it so that everything up to the starting point counts as zero and the remainder stretches over the full 0 to 1 span. Simply clipping small fractions to zero would make the background jump to half strength the moment the threshold is passed, so subtracting the start and dividing by what is left is the better shape. I do this in the listener and not in changeAlpha, because that method takes a general colour and fraction and should not learn about scrolling. The starting point becomes a named constant beside the fields, so the feel of the screen can be tuned in one place.

With a total range of 300, an offset of -150 passes 0.5 to changeAlpha today; afterwards it passes 0, so the toolbar is still clear. An offset of -225 passes 0.75 today and 0.5 afterwards. At 0 and at -300 the results are 0 and 1 both before and after, so the resting states look the same and only the path between them differs.

Below the start the remapped value would be negative, so it needs a floor at zero; otherwise a negative fraction would reach the alpha calculation. The constant has to stay below 1, since the divisor is 1 minus it, and its comment should say so. The example in the existing comment describes half alpha at -150 and has to be rewritten. A test should pin the fully open, halfway, three-quarter and fully collapsed offsets.

@@ -26,6 +26,12 @@
 @Deprecated
 public class MesignActivity extends BaseActivity {
 
+
+    /**
+     * Share of the collapse that passes before the toolbar background starts to fade in.
+     * Must be at least 0 and less than 1; 0 starts the fade with the first pixel of scroll.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
 
    private AppBarLayout appBarLayout;
    private Toolbar toolbar;
@@ -86,12 +92,15 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                float alpha = Math.abs(i * 1.0f) / (appBarLayout.getTotalScrollRange());
                 // The offset i is 0 when the bar is fully expanded and grows more negative as it
                 // collapses. Dividing abs(i) by the total scroll range gives a fraction from 0 to
-                // 1. For example, an offset of -150 with a range of 300 gives 0.5, so the toolbar
-                // shows the colour at half its alpha.
-                toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.haoyigong_bg_blue_F5_color_tenchnician), Math.abs(i  * 1.0f) / (appBarLayout.getTotalScrollRange())));
+                // 1.
+                float scrolled = Math.abs(i * 1.0f) / (appBarLayout.getTotalScrollRange());
+                // The toolbar stays clear up to TOOLBAR_FADE_START; the rest of the collapse is
+                // stretched to 0..1. For example, with a start of 0.5 and a range of 300, an
+                // offset of -150 gives 0 and -225 gives 0.5, half the alpha of the colour.
+                float fade = Math.max(0f, (scrolled - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+                toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.haoyigong_bg_blue_F5_color_tenchnician), fade));
             }
         });
 
